The resource tests repeat the same small steps in several places, and some failures are unhelpful. The layout test looks up each child view with a cast inline. A missing button surfaces as a bare NullPointerException, and a wrongly typed view as a ClassCastException, neither of which names the offending id. The "type/name" formatting of a resource id and the lookup of the app's Resources are also repeated. The tests should check exactly what they check today, with the shared steps written once and layout failures that say which id is missing or has the wrong type.

The layout test inflates the video layout and checks each child view with the same pattern: call root.findViewById, cast the result to the expected widget class where there is one, then either assertNotNull it or call getDrawable on it. The comment there says the casts are meant to fail with a ClassCastException when a view has another type. For the two image buttons, assertNotNull wraps getDrawable(), so a missing button never reaches an assertion. It dereferences null and throws a NullPointerException with no message. A wrong type gives a ClassCastException that names classes but not the resource id. Both kinds of failure leave the reader to work out which of the five lookups broke.

The same file also spells out "type/name" for a resource id in the R-class test, as res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id). It calls app.getResources() in two tests as well, once inline in the manifest test and once into a local in the R-class test.

I want one helper that takes the root view, the id and the expected class. It should assert that the view exists, assert that it is an instance of the class, and return it already typed. Messages come from a second small helper that formats an id as its type and entry name. The R-class test's comparison already builds exactly that string, so it can use the same helper and the formatting lives in one place. The Resources object becomes a final field next to app, initialised from it the same way app is initialised from RuntimeEnvironment. The manifest test and both helpers then read that field.

I considered keeping the inline casts and only adding message strings to each assertNotNull. That leaves five copies of the lookup, and the buttons would still throw a NullPointerException before any message could be printed. Another option is a helper that returns type.cast(view) and relies on its ClassCastException. That keeps the type check, but it still gives no id in the message. So the helper asserts explicitly with assertTrue and isInstance, which needs the assertTrue static import, and then casts once it knows the cast is safe.

No check is loosened. The root id is still compared with smaad_video_view_layout. The VideoView, the endcard layout, the endcard ImageView and both ImageButtons are still required to exist, and the buttons still need a non-null drawable. The endcard layout had no type check before, so it goes through the helper with View.class, which only asserts that it exists. A null view would have passed the old cast and then failed assertNotNull, and it now fails the helper's non-null assertion first, so the outcome is the same with a better message. The comment about the casts would become false, so it changes to say that the lookup fails with a message naming the id.

Take some examples. If smaad_video_close were missing today, the test would die with a NullPointerException at getDrawable. Under the new lines it fails with "no view with id id/smaad_video_close". If smaad_video_endcard were a plain View, today's cast throws ClassCastException. Now it fails with "id/smaad_video_endcard is not an instance of ImageView". For the R-class test, R.drawable.app_icon still compares "drawable/app_icon" with what resourceName produces, which is the same expression as before. Ids that the table does not know still throw Resources.NotFoundException from getResourceTypeName, exactly as now.

One edge case matters. The helper computes the entry name before it checks the view. All ids passed in are R.id constants of the app itself, so resolving their names cannot fail for a reason the old test would not also have hit. The field initialiser order matters too. res is declared after app, so app is already assigned when getResources() runs. This matches how the existing app field already reads from the Robolectric runtime at construction.

Nothing outside the test class depends on these private members, and the test method names stay the same. The manifest assertion keeps its argument order, so its failure output reads as before. Existing passing runs should pass unchanged. The difference shows only when a layout view is missing or mistyped, where the failure now names the id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Resources res = app.getResources();
 
     @Test
     public void appLoadsFromItsManifest() throws Exception {
@@ -38,7 +40,7 @@
         assertEquals(R.style.UnityThemeSelector, info.theme);
         // The manifest metadata must hold the same number as the integer resource, so a hard-coded
         // or stale value fails here.
-        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
+        assertEquals(res.getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -46,19 +48,18 @@
     public void videoLayoutInflates() {
         View root = LayoutInflater.from(app).inflate(R.layout.smaad_video, null);
         assertEquals(R.id.smaad_video_view_layout, root.getId());
-        // The casts make the test fail with a ClassCastException if a view with this id is of
+        // requireView fails with a message naming the id if a view with this id is missing or of
         // another type.
-        assertNotNull((VideoView) root.findViewById(R.id.smaad_video_view));
-        assertNotNull(root.findViewById(R.id.smaad_video_endcard_layout));
-        assertNotNull((ImageView) root.findViewById(R.id.smaad_video_endcard));
+        requireView(root, R.id.smaad_video_view, VideoView.class);
+        requireView(root, R.id.smaad_video_endcard_layout, View.class);
+        requireView(root, R.id.smaad_video_endcard, ImageView.class);
         // A non-null drawable shows the button's image resolved, not just that the button exists.
-        assertNotNull(((ImageButton) root.findViewById(R.id.smaad_video_close)).getDrawable());
-        assertNotNull(((ImageButton) root.findViewById(R.id.smaad_video_replay)).getDrawable());
+        assertNotNull(requireView(root, R.id.smaad_video_close, ImageButton.class).getDrawable());
+        assertNotNull(requireView(root, R.id.smaad_video_replay, ImageButton.class).getDrawable());
     }
 
     @Test
     public void everyRClassNamesItsResource() throws Exception {
-        Resources res = app.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class, com.DorbeVik.I2Localization.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
@@ -67,10 +68,26 @@
                     // For example, R.drawable.app_icon must resolve to "drawable/app_icon"; ids
                     // from the library R classes must name the same entries in the app's resource
                     // table.
-                    assertEquals(type.getSimpleName() + "/" + f.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    assertEquals(type.getSimpleName() + "/" + f.getName(), resourceName(id));
                 }
             }
         }
     }
+
+    /** Returns the id as "type/name" from the app's resource table, e.g. "drawable/app_icon". */
+    private String resourceName(int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
+
+    /**
+     * Finds the view with the given id under root, asserting that it exists and is of the given
+     * type, and returns it as that type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = resourceName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is not an instance of " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
